In StationsSelectorSetup, the three lists that the context and the processors share are locals called ref, ref2 and ref3. The numbers say nothing about the contents, so checking which processor works on the filtered stations and which on the metadata means going back to the declarations each time. The long construction of the context also interrupts the registration sequence. Please make the shared lists recognisable by name wherever they are passed, and let invoke read as a sequence of registrations. Processor order, sharing between holders, flag handling and the constructor must all stay as they are.

The job of invoke is wiring: it creates shared state, builds objects around it and appends processors to core.processorStreamList. The shared state is three Ref.ObjectRef locals. ref carries station metadata, ref2 carries brand hub stations and ref3 carries the filtered stations as an ArrayList. Only the comments at the declarations and the named arguments of StationsSelectorContext say so.

The cost shows at the positional calls. StationsListProcessor receives ref3, ref and isResetEnabled, while ResetToDefaultProcessor receives ref3 and ref followed by analytics. OnShowStationsPressedProcessor has getStationsMetadata between the two, and StationsFilterProcessor has isBrandHubEnabled and core between them. None of these calls tells a reader what the first argument holds, so each one sends the reader back to the top of the function.

This is a legibility problem and not a present bug. The three refs have different element types, so the compiler would probably reject a swapped pair at most of these calls. What it cannot do is help somebody who is reviewing or extending the wiring. Which processors see the filtered stations is the most important fact in this function, and it is currently hidden behind a digit.

The simplest remedy would be to rename the three locals. That fixes the call sites, but it leaves invoke opening with fourteen lines of declarations and comments, and any helper that needs the lists would take three separate parameters. The lists also belong together, because they are created together and live exactly as long as one setup. I therefore prefer a small private class, SharedLists, with the properties stationsMetadata, brandHubStations and filteredStations. Those names are already the parameter names of StationsSelectorContext, so no new vocabulary is needed.

I do not want to replace Ref.ObjectRef itself. The processors and the context take the refs as constructor arguments, so another holder type would force changes in all of those classes. SharedLists only groups the existing refs. Each property is still a Ref.ObjectRef with the same element type, and a processor receives the ref itself and never the group.

The lifetime of the group matters more than its shape. Today the refs are locals, so every call of invoke gets three new ones. If SharedLists became a property of StationsSelectorSetup, two cores set up by the same instance would suddenly share their station lists. I create it inside invoke, and a short comment there states the reason, because moving it up to a field is a tempting simplification later.

The initial values have to match as well. The metadata and brand hub refs start with emptyList(), and the filtered ref starts with a new ArrayList. The last one must stay a real ArrayList, since its holders may change it in place. Each property sets its element inside apply, so no ref can be handed out while its element is still null. That is the same guarantee the present assignments give right after each declaration.

The second obstacle to reading invoke is the StationsSelectorContext construction. It spreads twelve named arguments over fourteen lines between the registration of the intent resolvers and the first processor. I move it into a private function, selectorContext, which takes the core, the shared lists and isResetEnabled. Everything else it needs is already a private property of the class. The local contract keeps its name, so the following line that wraps it in RxProcessor1 needs no change.

I considered giving every processor its own factory function, so that invoke would be nothing but add calls. Most of the processors are built in one short expression right before they are added, and separating the two would add indirection without explaining anything. The context is the only construction long enough to hide the sequence. I also leave the byte codes such as 7, 19 and 12 alone, because nothing in these lines says what they mean and an invented name would be a guess.

One concrete case shows that sharing survives. Suppose a holder adds two stations to the filtered list in place. At present ref3.element then has size 2, and the context sees size 2 through its filteredStations, because both point at one ref. With the new lines the processors receive lists.filteredStations and selectorContext passes that same property, so the context again sees size 2.

Replacing the element is the other case. If a holder stores a new list of three stations in the metadata ref, ref.element is that list for everyone who was given ref. After the change, lists.stationsMetadata is a val that returns the same Ref.ObjectRef on every read, so every holder reads the same three stations. This would break if the property had a getter that built a ref on each access, which is why the refs are initialised once as plain properties.

Evaluation order deserves a check too. The lists are still created before the two flags are read, the resolvers with code 11 are still registered before the context is built, and the context is still built before it is wrapped and added. The add calls keep their places, so the order of processorStreamList is unaffected. The flags remain plain booleans read once per invoke, and selectorContext receives isResetEnabled as a parameter so that it does not consult the flag provider a second time.

The comments have to move with the code they describe. The explanation of why Ref.ObjectRef wraps a list belongs to the whole group, so it goes above SharedLists, and the note on each list goes to its property. The remark that the filtered list is shared with the context and five processors still holds: the five are OnShowStationsPressedProcessor, BrandHubSelectionProcessor, StationsListProcessor, StationsFilterProcessor and ResetToDefaultProcessor. Only BrandHubSelectionProcessor and the context receive the brand hub list, as before.

A test should pin down the wiring and not the new helper class, which is private. It would invoke the setup on a core and check the types in processorStreamList in order, from RxProcessor1 to SequentialProcessor8. A second test would invoke the same setup with two cores, change a list through one of them and check that the other still starts empty. Whether the lists can be reached from a test depends on what the context and the processors expose, which still has to be checked.

@@ -53,20 +53,8 @@
 ) : Function2<MviCore, CoroutineScope, Unit> {
 
   override fun invoke(core: MviCore, scope: CoroutineScope) {
-    // Ref.ObjectRef wraps each list so that replacing the element is seen by every holder of the
-    // same ref. This one carries the station metadata list and starts empty.
-    val ref = Ref.ObjectRef<List<StationUiModel?>>()
-    ref.element = emptyList()
-
-    // Holds the brand hub stations; only the context and the brand hub selection processor receive
-    // it.
-    val ref2 = Ref.ObjectRef<List<BrandHubStationUiModel?>>()
-    ref2.element = emptyList()
-
-    // Holds the filtered stations as an ArrayList, so holders can also change it in place. It is
-    // shared with the context and five processors.
-    val ref3 = Ref.ObjectRef<ArrayList<StationUiModel?>>()
-    ref3.element = ArrayList<StationUiModel?>()
+    // Created anew on every invoke, so two cores set up by the same instance never share lists.
+    val lists = SharedLists()
 
     // Both flags are read once per invoke and passed on as plain booleans, so a later flag change
     // reaches these processors only if invoke runs again.
@@ -76,20 +64,7 @@
     // Registered as intent resolvers with code 11. A second IntentResolvers instance, with code
     // 10, is added further down as a processor.
     core.registerIntentResolvers(IntentResolvers(core, 11.toByte()))
-    val contract = StationsSelectorContext(
-      bottomSheetContainer = bottomSheet,
-      analytics = analytics,
-      getStationsByType = getStationsByType,
-      stationsMetadata = ref,
-      brandHubStations = ref2,
-      filteredStations = ref3,
-      core = core,
-      isResetMyStationsEnabled = isResetEnabled,
-      deleteMyStationsChoicesUseCase = deleteChoices,
-      saveMyStationsUseCase = saveMyStations,
-      messageBus = messageBus,
-      resourceProvider = resourceProvider
-    )
+    val contract = selectorContext(core, lists, isResetEnabled)
 
     core.processorStreamList.add(RxProcessor1(core, contract))
 
@@ -106,7 +81,12 @@
     core.processorStreamList.add(
       RxProcessor2(
         core,
-        OnShowStationsPressedProcessor(ref3, getStationsMetadata, ref, isResetEnabled)
+        OnShowStationsPressedProcessor(
+          lists.filteredStations,
+          getStationsMetadata,
+          lists.stationsMetadata,
+          isResetEnabled
+        )
       )
     )
 
@@ -114,23 +94,27 @@
       analytics,
       visibleBrandHubStation,
       hideSelector,
-      ref2,
-      ref3,
+      lists.brandHubStations,
+      lists.filteredStations,
       7.toByte()
     )
 
     core.processorStreamList.add(SequentialProcessor3(selectionProcessor))
 
-    val listProcessor = StationsListProcessor(ref3, ref, isResetEnabled)
+    val listProcessor = StationsListProcessor(
+      lists.filteredStations,
+      lists.stationsMetadata,
+      isResetEnabled
+    )
 
     core.processorStreamList.add(SequentialProcessor4(listProcessor))
 
     // This is the only consumer of the brand hub flag, and it also receives the core directly.
     val processor = StationsFilterProcessor(
-      ref3,
+      lists.filteredStations,
       isBrandHubEnabled,
       core,
-      ref,
+      lists.stationsMetadata,
       isResetEnabled
     )
 
@@ -142,8 +126,8 @@
     core.processorStreamList.add(
       SequentialProcessor7(
         ResetToDefaultProcessor(
-          ref3,
-          ref,
+          lists.filteredStations,
+          lists.stationsMetadata,
           analytics,
           19.toByte()
         )
@@ -153,4 +137,46 @@
     val eventProcessor = SelectorEventProcessor(12.toByte())
     core.processorStreamList.add(SequentialProcessor8(eventProcessor))
   }
+
+  // The context must be given the same SharedLists as the processors of the current invoke;
+  // otherwise it would not see the lists they store.
+  private fun selectorContext(
+    core: MviCore,
+    lists: SharedLists,
+    isResetEnabled: Boolean,
+  ): StationsSelectorContext = StationsSelectorContext(
+    bottomSheetContainer = bottomSheet,
+    analytics = analytics,
+    getStationsByType = getStationsByType,
+    stationsMetadata = lists.stationsMetadata,
+    brandHubStations = lists.brandHubStations,
+    filteredStations = lists.filteredStations,
+    core = core,
+    isResetMyStationsEnabled = isResetEnabled,
+    deleteMyStationsChoicesUseCase = deleteChoices,
+    saveMyStationsUseCase = saveMyStations,
+    messageBus = messageBus,
+    resourceProvider = resourceProvider
+  )
+
+  // The lists shared by the context and the processors. Ref.ObjectRef wraps each list so that
+  // replacing the element is seen by every holder of the same ref.
+  private class SharedLists {
+    // Carries the station metadata list and starts empty.
+    val stationsMetadata = Ref.ObjectRef<List<StationUiModel?>>().apply {
+      element = emptyList()
+    }
+
+    // Holds the brand hub stations; only the context and the brand hub selection processor receive
+    // it.
+    val brandHubStations = Ref.ObjectRef<List<BrandHubStationUiModel?>>().apply {
+      element = emptyList()
+    }
+
+    // Holds the filtered stations as an ArrayList, so holders can also change it in place. It is
+    // shared with the context and five processors.
+    val filteredStations = Ref.ObjectRef<ArrayList<StationUiModel?>>().apply {
+      element = ArrayList<StationUiModel?>()
+    }
+  }
 }
